The password and phone change tests only prove that the new credentials work. They would still pass if the old password or old phone number kept logging in after the change. They would also pass if a refused code showed its error but changed the account anyway. Those are the failures that matter most on these two screens. The tests should also show that replaced credentials stop working, and that a refused attempt leaves the password, the phone, the logged-in user and the open screen as they were. Every existing check must stay.

Both account-change tests end in the same way today: a direct `DataManager` login with the new credentials, compared with code 200. That proves the new pair is accepted, but it says nothing about the pair it replaces. A change of password or phone has two halves, and only one of them is pinned down.

The password test shows the gap well. After the reset it logs in as 13800000011 with `newpwd` and expects 200. Suppose the change made `newpwd` valid while `pwd123` also kept working: the present line still sees 200 and the test passes. With a second login using `pwd123` that must not return 200, the same fault yields 200 where it is forbidden, and the test fails. The phone test has the same hole. It logs in as 13800000013 with `pwd123`, but never asks whether 13800000012 is still accepted.

The second gap concerns refusals. In the password test the made-up code `000000` is followed only by a wait for the toast `验证码错误`. A toast shows what the user is told, not what happened to the account. If the screen reported the error and the password were changed regardless, nothing would notice, because the test goes on to change the password to that same `newpwd` with a real code.

There is also a weakness in how the existing waits build on each other. The password test waits for `screen.isFinishing` as its sign that the reset is done. If the refused attempt had already finished the screen, that condition would hold before the real submit had any effect. Checking directly after the toast that the screen is not finishing makes the later wait mean what it says. The phone test waits for the stored user to become null, so the matching check there is that the user is still stored after the incomplete form is rejected with `请完善信息`.

For the refusals themselves I prefer two separate tests over more lines in the existing ones. A direct login in the middle of a change could interfere with it, for instance if the server issues a new session on each login and drops the earlier one. I don't know that it does, but a test that ends with its direct logins never has to care. It also lets the assertions look at an account on which no successful change ever happens, so the result can't be masked by a later one.

The password refusal test uses its own number, 13800000014, enters `newpwd` with the code `000000`, and waits for `验证码错误`. It then expects the screen to stay open, `pwd123` to log in, and `newpwd` not to. The positive check with `pwd123` matters as much as the negative one. It confirms that `pwd123` really is the password a test user starts with, which the present code only implies through the phone test. Without it, the check that `pwd123` stops working after a reset could pass for the wrong reason.

The phone refusal test starts from 13800000015 and asks for 13800000016. The fields on that screen are easy to swap, since `etCode` takes the new phone and `etPass` takes the SMS code, so I repeat that in a short comment. After the refusal the stored user must still be there, the screen must not be finishing, and no further activity may have been started. A direct login must then succeed for 13800000015 and fail for 13800000016. Together these cover both sides of the change: the local log-out and the account on the server.

The toast text in that test is an assumption. The password screen answers a made-up code with `验证码错误`, and the phone screen probably passes on the same server message, but this still has to be checked. If it words the refusal differently, the expected text in the new test has to follow it. The test needs some visible sign that the refusal has arrived, and the toast is the one the password test already relies on.

For a refused login I compare with "not 200" instead of a particular error code. Nothing here fixes which code a wrong password or an unknown phone gets, and the tests shouldn't invent one. This relies on a refusal coming back as an ordinary response with its own `code`. If the server answered with an HTTP error, `blockingFirst()` would probably throw and the test would fail loudly rather than pass by accident. That is also worth confirming when the tests are run.

With this many direct logins, writing out `DataManager.getInstance().log(...).blockingFirst().code` each time would bury the point of each assertion. One small helper returns the code, and two assertions on top of it say whether a phone and password pair logs in or is refused. The refusal message names the pair, because otherwise a failure would only say that a value should not have been 200. The two existing final checks go through the same helper and still demand exactly 200.

Beyond the cases themselves, the JUnit imports need `assertFalse`, `assertNotEquals` and `assertNotNull`. The comment at the top of the file also has to change, since it says a change is proved by a login that returns 200, and that becomes only half of the proof. No application code is involved, and the nine additional phone uses are confined to numbers that the two new tests keep to themselves, apart from the old pairs checked at the end of the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the mine tab and the two account-change screens for a logged-in test user. Rows open
  * their pages. Logging out or changing the phone clears the stored user and restarts login in a
- * fresh task. A changed password or phone is then proved by a direct DataManager login that
- * returns code 200.
+ * fresh task. A changed password or phone is then proved by direct DataManager logins: the new
+ * pair returns code 200 and the replaced one does not. A refused code must leave the account, the
+ * stored user and the screen as they were.
  */
 package com.galvedex.pass
 
@@ -20,6 +21,9 @@
 import com.galvedex.pass.ui.web.WebViewActivity
 import com.galvedex.pass.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +32,16 @@
 class MineTest : AppTestBase() {
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
+
+    /** The code that a direct login returns, without going through any screen. */
+    private fun logInCode(phone: String, pwd: String) =
+        DataManager.getInstance().log(phone, pwd).blockingFirst().code
+
+    private fun assertLogsIn(phone: String, pwd: String) = assertEquals(200, logInCode(phone, pwd))
+
+    /** Only 200 means success, so any other code counts as a refusal. */
+    private fun assertRefused(phone: String, pwd: String) =
+        assertNotEquals("$phone logs in with $pwd", 200, logInCode(phone, pwd))
 
     /**
      * Shared by both log-out paths. The stored user must be gone, and the login intent must carry
@@ -72,6 +86,8 @@
         screen.findViewById<EditText>(R.id.etCode).setText("000000")
         screen.text(R.id.btn_log).performClick()
         waitForToast("验证码错误")
+        // The wait for the reset below relies on the screen still being open here.
+        assertFalse(screen.isFinishing)
         screen.text(R.id.tvCode).performClick()
         // Waits until the server holds a code for the phone and the code button is no longer
         // clickable.
@@ -79,7 +95,22 @@
         screen.findViewById<EditText>(R.id.etCode).setText(server.smsCode("13800000011"))
         screen.text(R.id.btn_log).performClick()
         waitFor("the reset") { screen.isFinishing }
-        assertEquals(200, DataManager.getInstance().log("13800000011", "newpwd").blockingFirst().code)
+        assertLogsIn("13800000011", "newpwd")
+        // The replaced password must stop working.
+        assertRefused("13800000011", "pwd123")
+    }
+
+    @Test
+    fun refusedCodeKeepsPassword() {
+        logIn("13800000014")
+        val screen = start<ChangePwdActivity>()
+        screen.findViewById<EditText>(R.id.etPass).setText("newpwd")
+        screen.findViewById<EditText>(R.id.etCode).setText("000000")
+        screen.text(R.id.btn_log).performClick()
+        waitForToast("验证码错误")
+        assertFalse(screen.isFinishing)
+        assertLogsIn("13800000014", "pwd123")
+        assertRefused("13800000014", "newpwd")
     }
 
     @Test
@@ -88,6 +119,8 @@
         val screen = start<ChangePhoneActivity>()
         screen.text(R.id.btn_log).performClick()
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast())
+        // The wait for the log-out below relies on the user still being stored here.
+        assertNotNull(SPUtils.getUserInfo(app))
         // On this screen etCode takes the new phone, and etPass takes the SMS code sent to that
         // new phone.
         screen.findViewById<EditText>(R.id.etCode).setText("13800000013")
@@ -98,6 +131,24 @@
         waitFor("the log-out") { SPUtils.getUserInfo(app) == null }
         assertLoggedOutTo(screen)
         // The new phone must then log in with pwd123.
-        assertEquals(200, DataManager.getInstance().log("13800000013", "pwd123").blockingFirst().code)
+        assertLogsIn("13800000013", "pwd123")
+        // The replaced phone must stop working.
+        assertRefused("13800000012", "pwd123")
+    }
+
+    @Test
+    fun refusedCodeKeepsPhoneAndStaysLoggedIn() {
+        logIn("13800000015")
+        val screen = start<ChangePhoneActivity>()
+        // As above, etCode takes the new phone and etPass the SMS code.
+        screen.findViewById<EditText>(R.id.etCode).setText("13800000016")
+        screen.findViewById<EditText>(R.id.etPass).setText("000000")
+        screen.text(R.id.btn_log).performClick()
+        waitForToast("验证码错误")
+        assertNotNull(SPUtils.getUserInfo(app))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertLogsIn("13800000015", "pwd123")
+        assertRefused("13800000016", "pwd123")
     }
 }
